Tapping the recording setting while the audio permission is missing launches a new permission request on every tap. A quick double tap, or a tap while the system dialog is still opening, fires the request again and overwrites the stored request time. The action already records when and for what it last asked, but never uses that to hold back a repeat. Callers should be able to choose a cooldown window in which further taps launch nothing after a "RECORDING" request. Existing callers must keep today's behaviour, so the cooldown is off unless asked for.

Today invoke has three branches. When $isRecording is true it navigates the view model to "RECORDING". When the permission holder reads false it writes System.currentTimeMillis() into requestTime$delegate, writes "RECORDING" into requestType$delegate, and launches either READ_MEDIA_AUDIO or READ_EXTERNAL_STORAGE depending on SDK_INT. Otherwise it enables recording. The middle branch has no memory of its own earlier runs. Each tap while permission is missing repeats the writes and calls singlePermissionLauncher.C again.

The comments say the time and type are stored so that later code can tell a request is pending. That same information answers the question this action needs answered: did I just ask? So the state holders are the natural place to read from. I will not add a separate private timestamp field. Those holders are shared state that the surrounding code probably also resets or consults. Reading them keeps a single source of truth, and any reset elsewhere also ends the cooldown.

I make the window a constructor argument, requestCooldownMillis. The existing six-argument constructor stays and delegates with 0L, so current call sites compile and behave exactly as now. A value of zero or less turns the check off. Only callers that opt in see a difference. The field is final like the others, and the delegating constructor keeps the final-field assignments in one place.

The check goes in a small helper, isRequestCoolingDown, which takes the two holders and the current time. It returns false when the cooldown is off, and false when the type holder does not equal "RECORDING", because a pending request of another type is not this action's business. It also returns false when the time holder does not hold a Long, which covers an initial null or another value. Otherwise it computes now minus the stored time and reports a cooldown only when the elapsed time is at least zero and below the window. A negative elapsed time means the wall clock moved backwards. I treat that as not cooling down, so the user is not locked out indefinitely. Calling getValue on the holders matches how the permission holder is already read through its N.U0 view.

In invoke I take the current time once, into now. If the helper reports a cooldown, the method returns Unit.INSTANCE without writing anything and without launching, so the original request time keeps governing the window. Otherwise it stores now instead of calling currentTimeMillis a second time, then proceeds as before. The navigate and enable branches are untouched.

Several comments become stale and need mending. The header comment says a false permission holder always starts a request, so it gains the cooldown exception. The javadoc on requestTime$delegate now also has to say the holder is read in that branch. The null-check comment says the time holder is written without a check, but it is now read without one too.

For an example, take a cooldown of 2000, a stored time of 10000 and the type "RECORDING". A tap at 11500 gives an elapsed time of 1500. Under the present lines that tap launches again and stores 11500. Under the new lines it launches nothing and the stored time stays 10000. A tap at 12500 gives 2500, which is not below 2000, so it launches and stores 12500. With the old constructor the cooldown is 0, so both taps launch, exactly as today.

A test should pin down several cases. It should confirm that no launch happens inside the window and that one happens at exactly the boundary. It should confirm that a non-"RECORDING" type or a non-Long time never blocks, that a stored time in the future does not block, and that the six-argument constructor never suppresses a launch. It should also check that a suppressed tap leaves both holders unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click action for the recording setting, with three branches. When $isRecording is true, it sends
  * the settings view model to "RECORDING". When the permission holder reads false, it starts a
- * permission request. Otherwise it calls setRecordingEnabled(true, false).
+ * permission request, unless a "RECORDING" request started here is still within the cooldown
+ * window. Otherwise it calls setRecordingEnabled(true, false).
  */
 package app.ui;
 
@@ -22,19 +23,30 @@
 
     /**
      * Holds the millisecond time of the last request started here. It is written only in the
-     * branch that launches a request.
+     * branch that launches a request, and read there to skip a repeated launch.
      */
     public final N.c0_2 requestTime$delegate;
 
     public final N.c0_2 requestType$delegate;
 
+    /**
+     * Milliseconds after a launched "RECORDING" request during which further clicks do not launch
+     * another one. Zero or less turns the cooldown off, which is the default.
+     */
+    public final long requestCooldownMillis;
+
     public RecordingPermissionAction(boolean isRecording, SettingsViewModel settingsViewModel, d.i_2 singlePermissionLauncher, N.c0_2 hasPermission, N.c0_2 requestTime, N.c0_2 requestType) {
+        this(isRecording, settingsViewModel, singlePermissionLauncher, hasPermission, requestTime, requestType, 0L);
+    }
+
+    public RecordingPermissionAction(boolean isRecording, SettingsViewModel settingsViewModel, d.i_2 singlePermissionLauncher, N.c0_2 hasPermission, N.c0_2 requestTime, N.c0_2 requestType, long requestCooldownMillis) {
         this.$isRecording = isRecording;
         this.viewModel = settingsViewModel;
         this.permissionLauncher = singlePermissionLauncher;
         this.hasPermission$delegate = hasPermission;
         this.requestTime$delegate = requestTime;
         this.requestType$delegate = requestType;
+        this.requestCooldownMillis = requestCooldownMillis;
     }
 
     @Override
@@ -45,15 +57,21 @@
         N.c0_2 mutableState = this.requestTime$delegate;
         N.c0_2 mutableState2 = this.requestType$delegate;
         // Only the launcher and the request-type holder are null-checked. The request-time holder
-        // is written without a check.
+        // is read and written without a check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mutableState2, "$permissionRequestType$delegate");
         SettingsViewModel settingsViewModel = this.viewModel;
         if (this.$isRecording) {
             SettingsViewModel.navigateTo(settingsViewModel, "RECORDING");
         } else if (!((Boolean) stateDelegate.getValue()).booleanValue()) {
+            long now = System.currentTimeMillis();
+            // A click inside the cooldown of a pending "RECORDING" request launches nothing and
+            // leaves both holders as they are.
+            if (isRequestCoolingDown(mutableState, mutableState2, now)) {
+                return Unit.INSTANCE;
+            }
             // The time and the type "RECORDING" are stored before the launch, so later code
             // reading these holders can tell that a request is pending.
-            mutableState.setValue(Long.valueOf(System.currentTimeMillis()));
+            mutableState.setValue(Long.valueOf(now));
             mutableState2.setValue("RECORDING");
             // API level 33 and above request READ_MEDIA_AUDIO. Level 32 and below, for example 32,
             // request READ_EXTERNAL_STORAGE.
@@ -67,4 +85,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isRequestCoolingDown(N.c0_2 timeState, N.c0_2 typeState, long now) {
+        if (this.requestCooldownMillis <= 0L) {
+            return false;
+        }
+        if (!"RECORDING".equals(typeState.getValue())) {
+            return false;
+        }
+        Object lastTime = timeState.getValue();
+        if (!(lastTime instanceof Long)) {
+            return false;
+        }
+        // A negative elapsed time means the clock moved back; it does not block a launch.
+        long elapsed = now - ((Long) lastTime).longValue();
+        return elapsed >= 0L && elapsed < this.requestCooldownMillis;
+    }
 }
